The combined config repo mixes up consumer keys when the key is replaced while a request is still in flight. A remote answer fetched for the old key is still handed to the caller and then written into the local cache, which by then is keyed by the new consumer key. A remote failure falls back to reading the cache for the new key and hands that to a caller who asked under the old one. Answers that belong to a superseded consumer key should never reach the caller as success or land in the cache. Otherwise the SDK can end up configured with another key's data.

Today the manager forwards `setConsumerKey` to both repos and keeps no record of the key itself. According to the class comment, `LocalConfigRepo` and `RemoteConfigRepo` both build their cache key or URL from the consumer key, and that is where the trouble starts. The key in force when a request starts is not necessarily the key in force when the answer comes back, and nothing in this class tells the two moments apart.

Take an online `getApigeeKeys` call while the key is "A". It goes through `getFromRemoteRepo`, which sends the remote request and wraps the caller's callback. Now suppose `setConsumerKey("B")` runs before the remote answer arrives. When A's body comes back, the wrapper calls `callback.onSuccess` with it and then `mLocalRepo.storeApigeeData(body)`. Because the local repo now builds its cache key from "B", A's config ends up stored as B's. Every later offline read or fallback for B then gets A's data, and that stays wrong until a fresh remote success overwrites it.

The failure branch goes wrong in a different way. If the remote request made under "A" fails after the switch, the wrapper calls `mLocalRepo.getApigeeKeys(callback)`. That read now looks up the cache under "B", so a caller who started its request under A can get a success carrying B's keys. The offline paths in `refreshApigeeKeys` and `getApigeeKeys`, and the pass-through in `checkApigeeKeys`, hand the raw caller callback straight to a repo. They have the same exposure whenever a repo answers asynchronously.

What I need is a way to tell, when an answer arrives, whether the key has changed since the request started. Comparing the key strings at answer time would mean storing the key per request and comparing two nullable strings each time. It would also be fooled by a switch from A to B and back to A during one request, where the cache was briefly repointed in between. A monotonically increasing generation number is simpler and exact. The manager keeps the current key and a `long` counter. `setConsumerKey` bumps the counter only when the new key actually differs from the stored one, so calling it again with the same key, as a startup path might well do, does not invalidate work in flight. Each request captures the counter when it starts, and each answer is checked against it.

Threading matters because remote callbacks probably arrive on a different thread from the one calling `setConsumerKey`. I use a private lock object. `setConsumerKey` updates the counter and pushes the key to both repos while holding it, so the counter and the repos' keys always move together. The cache write after a remote success also runs under the lock and re-checks the generation first. That closes the gap where the key could change between the check and `storeApigeeData`. I chose a dedicated lock over `synchronized` methods so the manager's own monitor stays free for anything outside that might lock on it.

For a superseded answer I have three options: drop it silently, deliver it anyway, or turn it into `onError`. Dropping it leaves the caller waiting forever. Delivering it is exactly the bug. So the caller gets `onError`, which the interface already offers and which callers already handle, since the failure path of the local repo uses it too. The caller in the config manager probably reports a config failure in that case and retries with the new key. The point is that the caller always hears back exactly once, and never with a success for the wrong key.

In `getFromRemoteRepo`, a stale success is now logged, turned into `onError`, and not cached. A stale remote failure no longer falls back to the local cache, because that cache belongs to the new key; it reports `onError` directly. A fresh failure still falls back to the local repo as before, but the local answer goes through the same guard. That guard wraps a callback so that a success arriving after a key change becomes `onError`, while errors pass through unchanged. The offline reads and `checkApigeeKeys` use the same guard with the generation captured at call time. The check result is still neither cached nor backed by the local copy; it is only kept from reaching the caller when it was made under an old key.

The existing ordering in the success path stays as it is. The caller is answered first and the cache write comes afterwards, so the comment about a throwing `onSuccess` leaving the data unstored still holds. The only new step before the answer is the generation check.

Worked through with values: the key is "A" at generation 1 and a remote `getApigeeKeys` starts. `setConsumerKey("B")` raises the generation to 2, and then A's body arrives. Today the caller gets `onSuccess(A body)` and the body is stored under B's cache key. With the change, the caller gets `onError()` and the cache is untouched. In the second case the key stays "A" throughout and the remote fails. Both today and afterwards, the local repo is asked and its answer reaches the caller unchanged, because the generation is still 1. A third case is a call to `setConsumerKey("A")` while A is already set. The generation does not move, both repos still receive the key as before, and in-flight requests complete normally.

For edge cases, the stored key starts out `null`. A request made before any key is set carries generation 0, and the first real key moves the generation to 1, so such a request reports `onError` instead of caching something built without a key. That is the right outcome, since the class comment already says the key should be set before fetching. A `null` key passed to `setConsumerKey` compares by a small null-safe equality helper. I avoid `java.util.Objects` because it is not available on every Android API level this SDK may target.

The class comment needs an extra sentence saying that answers for a replaced key are reported as errors and not cached. The doc on `checkApigeeKeys` needs one too, and the failure comment in the remote wrapper has to say that the fallback only happens while the key is unchanged. Public names, the `ApigeeError` enum and its messages, and the constructor signature all stay as they are, so every existing caller still compiles.

A test should use fake local and remote repos whose answers the test releases by hand. It should pin down that a remote success for an old key produces exactly one `onError` and no `storeApigeeData`. It should show that a remote failure after a key change does not query the local repo, and that re-setting the same key lets an in-flight success through and caches it. It should also check that an offline local read which answers after a key change turns into `onError`.

@@ -4,7 +4,9 @@
  * passed to the caller and then cached in the local repo, while a remote failure falls back to the
  * local cache. Offline, both calls read the local repo directly. The consumer key is pushed to
  * both repos, and LocalConfigRepo and RemoteConfigRepo both build their cache key or URL from it,
- * so it should be set before fetching.
+ * so it should be set before fetching. If the consumer key is replaced while a request is still
+ * in flight, the answer for the old key is reported to the caller as onError and never cached
+ * under the new key.
  */
 package com.dranotix.presencesdk.login.apigee;
 
@@ -22,6 +24,17 @@
     private ConfigRepo mLocalRepo;
     private ConfigRepo mRemoteRepo;
     private Context mContext;
+    /**
+     * Guards the consumer key, its generation and cache writes, so a key change and a store of
+     * remote data never interleave.
+     */
+    private final Object mKeyLock = new Object();
+    private String mConsumerKey;
+    /**
+     * Raised each time a different consumer key is set; requests remember the value they started
+     * with and their answers are dropped once it has moved on.
+     */
+    private long mKeyGeneration;
 
     public ConfigRepoManager(Context context, ConfigRepo localConfigRepo, ConfigRepo remoteConfigRepo) {
         mContext = context;
@@ -38,7 +51,7 @@
         // Offline, a refresh is answered from the local cache instead of the remote repo.
         if (!TmxNetworkUtil.isDeviceConnected(mContext)) {
             Log.d(TAG, "offline when requesting refresh of apigee keys");
-            mLocalRepo.getApigeeKeys(callback);
+            mLocalRepo.getApigeeKeys(guardAgainstKeyChange(callback, currentKeyGeneration()));
             return;
 
         }
@@ -48,8 +61,14 @@
     @Override
     public void setConsumerKey(String consumerKey) {
         Log.d(TAG, "setConsumerKey() called with: consumerKey = [" + consumerKey + "]");
-        mLocalRepo.setConsumerKey(consumerKey);
-        mRemoteRepo.setConsumerKey(consumerKey);
+        synchronized (mKeyLock) {
+            if (!isSameKey(mConsumerKey, consumerKey)) {
+                mKeyGeneration++;
+                mConsumerKey = consumerKey;
+            }
+            mLocalRepo.setConsumerKey(consumerKey);
+            mRemoteRepo.setConsumerKey(consumerKey);
+        }
 
     }
 
@@ -59,18 +78,19 @@
         if (TmxNetworkUtil.isDeviceConnected(mContext)) {
             getFromRemoteRepo(callback);
         } else {
-            mLocalRepo.getApigeeKeys(callback);
+            mLocalRepo.getApigeeKeys(guardAgainstKeyChange(callback, currentKeyGeneration()));
         }
     }
 
     /**
      * Checks always go to the remote repo, whatever the connectivity, and the result is neither
-     * cached nor backed by the local copy.
+     * cached nor backed by the local copy. A success for a consumer key replaced in the meantime
+     * is reported as onError.
      */
     @Override
     public void checkApigeeKeys(ConfigResponseCallback callback) {
         Log.d(TAG, "checkApigeeKeys() called with: callback = [" + callback + "]");
-        mRemoteRepo.checkApigeeKeys(callback);
+        mRemoteRepo.checkApigeeKeys(guardAgainstKeyChange(callback, currentKeyGeneration()));
     }
 
     /**
@@ -79,24 +99,89 @@
      */
     private void getFromRemoteRepo(ConfigResponseCallback callback) {
         Log.d(TAG, "getFromRemoteRepo() called with: callback = [" + callback + "]");
+        final long keyGeneration = currentKeyGeneration();
         mRemoteRepo.getApigeeKeys(new ConfigResponseCallback() {
             @Override
             public void onSuccess(TmxGetApigeeResponseBody tmxGetApigeeResponseBody) {
                 Log.d(TAG, "onSuccess() called with: tmxGetApigeeResponseBody = [" + tmxGetApigeeResponseBody + "]");
+                // A response fetched for a consumer key that has since been replaced belongs to
+                // the old key, so it is neither passed on nor cached under the new one.
+                if (!isCurrentKeyGeneration(keyGeneration)) {
+                    Log.d(TAG, "consumer key changed while fetching apigee keys, dropping response");
+                    callback.onError();
+                    return;
+                }
                 // The caller is answered before the cache write, so if onSuccess throws, the data
                 // is not stored.
                 callback.onSuccess(tmxGetApigeeResponseBody);
-                mLocalRepo.storeApigeeData(tmxGetApigeeResponseBody);
+                storeIfKeyUnchanged(tmxGetApigeeResponseBody, keyGeneration);
             }
 
             @Override
             public void onError() {
                 Log.d(TAG, "onError() called");
+                // After a key change the local cache holds data for the new key, which would be
+                // the wrong answer for this request, so the fallback only runs for the same key.
+                if (!isCurrentKeyGeneration(keyGeneration)) {
+                    callback.onError();
+                    return;
+                }
                 // With LocalConfigRepo, an empty cache then reports onError to the same caller
                 // callback, so the caller still gets an answer.
-                mLocalRepo.getApigeeKeys(callback);
+                mLocalRepo.getApigeeKeys(guardAgainstKeyChange(callback, keyGeneration));
             }
         });
+    }
+
+    private long currentKeyGeneration() {
+        synchronized (mKeyLock) {
+            return mKeyGeneration;
+        }
+    }
+
+    private boolean isCurrentKeyGeneration(long keyGeneration) {
+        return currentKeyGeneration() == keyGeneration;
+    }
+
+    /**
+     * Writes remote data to the cache only if the consumer key is still the one the request was
+     * made with; the check and the write happen under the key lock.
+     */
+    private void storeIfKeyUnchanged(TmxGetApigeeResponseBody tmxGetApigeeResponseBody, long keyGeneration) {
+        synchronized (mKeyLock) {
+            if (keyGeneration != mKeyGeneration) {
+                Log.d(TAG, "consumer key changed before caching apigee keys, not storing");
+                return;
+            }
+            mLocalRepo.storeApigeeData(tmxGetApigeeResponseBody);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so a success arriving after the consumer key changed is
+     * reported as onError; errors pass through unchanged.
+     */
+    private ConfigResponseCallback guardAgainstKeyChange(ConfigResponseCallback callback, long keyGeneration) {
+        return new ConfigResponseCallback() {
+            @Override
+            public void onSuccess(TmxGetApigeeResponseBody tmxGetApigeeResponseBody) {
+                if (!isCurrentKeyGeneration(keyGeneration)) {
+                    Log.d(TAG, "consumer key changed before answer arrived, reporting error");
+                    callback.onError();
+                    return;
+                }
+                callback.onSuccess(tmxGetApigeeResponseBody);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        };
+    }
+
+    private static boolean isSameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
